The readings on PlayerStatusBean can contradict each other. A player who has already spun the rewarded-video wheel today can still be reported as never having spun it. An overdrawn chance count, wheel-spin count or refill time reads as a negative number, and a refill countdown can still run when every chance is already there. Screens built on these readings then show nonsense. The readings should agree: nothing left reads as zero, a full set of chances has no refill pending, and a spin today rules out "never spun". Consistent replies must read as they do now, and the printed text must stay unchanged.

Each accessor in PlayerStatusBean hands back its own field and looks at nothing else. getRemainChances returns remain_chances, getRemainRefillTime returns remain_refill_time, rewardedVideoWheelLeft returns rewarded_video_wheel_left, and isRewardedVideoWheelNeverSpun returns rewarded_video_wheel_never_spun. Every value is right as a copy of the field, but the fields describe one situation between them, and nothing checks that they describe the same one.

The wheel is the clearest case. The class comment says that never_spun is true by default. The bean is probably filled from a server reply on top of those defaults, so a reply that carries a daily count but leaves out the flag keeps the flag at true. With rewarded_video_wheel_count_daily at 3 and the flag at its default, isRewardedVideoWheelNeverSpun says true while rewardedVideoWheelCountDaily says 3. A first-spin hint driven by that answer greets someone who has spun three times today. Requiring the daily count to be 0 or less as well makes the same bean answer false.

The rule has to work in one direction only. A positive daily count proves that the wheel has been spun, but a count of 0 proves nothing about earlier days. So the stored flag still has to be true for the answer to be true, and a flag of false with a count of 0 stays false. Deriving the answer from the count alone would be simpler and wrong, because it would forget every spin made before today.

The second weakness is in the amounts that are left. A remaining amount below zero has no meaning for a player, yet remain_chances of -1 comes out of getRemainChances as -1, and the refill time and the wheel spins behave the same way. I know that GcHelper puts getRemainChances straight into a bundle-like container under currentConsumeChance, so a negative number travels on from there. Flooring these three readings at 0 turns -1 into 0 and leaves 4 as 4.

I leave the other numbers alone. getLimitedChances and getRefillPeriod are settings and not something that is used up, and the daily wheel count only goes up, so none of them can be overdrawn in the same way. getTotalEntry looks like a balance, and I have no ground for saying that a balance may not go negative. Flooring everything would look tidier, but it would hide values for which I cannot name a correct reading.

The third contradiction is between the chances and the countdown. With limited_chances at 5, remain_chances at 5 and remain_refill_time at 600, the present accessors say that the player has all five chances and also that 600 units remain until a refill. Nothing is waiting to be refilled, so the countdown should read 0. With remain_chances at 4 and the other two the same, a chance really is missing, and the reading stays at 600.

The full check needs care around the limit. limited_chances defaults to 0, so a limit of 0 may simply mean that the reply did not state one. If I only compared remain_chances with limited_chances, a bean with 0 and 0 would count as full and its countdown would vanish. I therefore treat the set as full only when the limit is above 0. A bean with a limit of 0, no chances and a refill time of 600 keeps reading 600.

A count above the limit is a separate question. Seven chances against a limit of five may be an error, but it may just as well be a bonus, and cutting it to five would take something from the player on a guess. getRemainChances therefore passes 7 on as 7. The countdown still reads 0 there, because the player has at least the full set. For the same reason I do not cut a refill time that exceeds refill_period: it may cover more than one missing chance.

I could settle the values once, in an init block, instead of at each reading. That would not hold up: the fields are private vars, and whatever fills them from a reply probably does so after construction, so an init block would only ever see the defaults. Working in the accessors gives the right answer whenever the fields are set. The accessors keep their names and their Int, Long and Boolean types, so callers compile as before, and subclasses such as MilkingPlayerStatus inherit the corrected readings without any work.

toString reads the fields directly, and I keep it so. Its labels are the field names, and when a reading looks odd it helps to see what actually arrived. MilkingPlayerStatus also builds its own text on top of this one, so the wording should not move. The price is that the printed text and the accessors can now differ, for instance a printed remain_chances = -1 against a reading of 0. That deserves a remark at the return statement, and the class comment and the file's opening comment should say that the accessors reconcile the values.

Tests should pin the wheel flag for a count of 3 with the flag true, and for a count of 0 with the flag both true and false. They should pin -1 reading as 0 for the chances, the refill time and the wheel spins. For the countdown, the cases are 5 of 5, 4 of 5, 7 of 5 and a limit of 0, each with 600 stored. One more case should check that toString still prints the stored numbers when the accessors correct them.

@@ -1,7 +1,8 @@
 /*
  * Models a player profile reply: status, validation data, player status, login streak, coupon
  * state and a reward-double flag. The nested PlayerStatusBean carries chance counts, refill timing
- * and rewarded-video wheel state behind read-only accessors, and it is open for subclasses.
+ * and rewarded-video wheel state behind read-only accessors, which reconcile values that contradict
+ * each other, and it is open for subclasses.
  * ContinuousLoginBean holds the login streak with value equality.
  */
 package app.game.data
@@ -41,8 +42,15 @@
      * same object. By default rewarded_video_wheel_left is 2 and never_spun is true. Each instance
      * gets a fresh seven-entry list in descending order, because Kotlin evaluates default
      * arguments on every call.
+     *
+     * The fields are kept exactly as they were set, even when they do not fit together. The
+     * accessors settle the contradictions on each read: what is left never reads below 0, a full
+     * set of chances has no refill pending, and a wheel that was spun today does not read as never
+     * spun.
      */
     open class PlayerStatusBean(
+        // Stored values, possibly inconsistent with each other. Code in this class that needs a
+        // settled value should go through the accessors below.
         private var total_entry: Int = 0,
         private var limited_chances: Int = 0,
         private var refill_period: Long = 0,
@@ -56,15 +64,50 @@
     ) {
         fun getLimitedChances() = limited_chances
         fun getRefillPeriod() = refill_period
-        fun getRemainChances() = remain_chances
-        fun getRemainRefillTime() = remain_refill_time
-        val rewardedVideoWheelLeft get() = rewarded_video_wheel_left
-        fun isRewardedVideoWheelNeverSpun() = rewarded_video_wheel_never_spun
+
+        /**
+         * Chances the player still has. An overdrawn count reads as 0. A count above the limit is
+         * passed on unchanged, because it may be a bonus.
+         */
+        fun getRemainChances() = remain_chances.coerceAtLeast(0)
+
+        /**
+         * Time left until the refill. Reads as 0 when the time has already run out, and also when
+         * the player has the full set of chances, since nothing is waiting to be refilled then.
+         */
+        fun getRemainRefillTime(): Long {
+            if (hasAllChances()) return 0L
+            return remain_refill_time.coerceAtLeast(0L)
+        }
+
+        /**
+         * A limit of 0 is also the default when no limit was given, so it never counts as a full
+         * set.
+         */
+        private fun hasAllChances(): Boolean {
+            return limited_chances > 0 && remain_chances >= limited_chances
+        }
+
+        /**
+         * Wheel spins the player still has. An overdrawn count reads as 0.
+         */
+        val rewardedVideoWheelLeft get() = rewarded_video_wheel_left.coerceAtLeast(0)
+
+        /**
+         * The stored flag is true by default, so a positive daily count overrules it. A daily count
+         * of 0 says nothing about earlier days, so the flag decides in that case.
+         */
+        fun isRewardedVideoWheelNeverSpun(): Boolean {
+            return rewarded_video_wheel_never_spun && rewarded_video_wheel_count_daily <= 0
+        }
+
         val rewardedVideoWheelCountDaily get() = rewarded_video_wheel_count_daily
         val rewardedVideoWheelItems get() = rewarded_video_wheel_items
         fun getTotalEntry() = total_entry
 
         override fun toString(): String {
+            // Prints the stored values on purpose, so the text can differ from what the accessors
+            // return: remain_chances = -1 is printed as -1 while getRemainChances() gives 0.
             return "PlayerStatusBean(total_entry = $total_entry, limited_chances = $limited_chances, refill_period = $refill_period, remain_chances = $remain_chances, remain_refill_time = $remain_refill_time, rewarded_video_wheel_left=$rewarded_video_wheel_left, rewarded_video_wheel_never_spun=$rewarded_video_wheel_never_spun, rewarded_video_wheel_count_daily=$rewarded_video_wheel_count_daily, rewarded_video_wheel_items=$rewarded_video_wheel_items)"
         }
     }
